When the edit text form is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the new form has already been added to the parent. The parent is left showing a form that nobody holds a binding for, and a second try stacks another one on top. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

Today inflate builds the tree detached, adds it to parent when attachToParent is true, and only then returns bind(rootView). Binding is the step that can reject the tree: it looks each child up by id through Views.required and casts it, so a view of an unexpected class ends in a ClassCastException, and a missing id probably throws from the lookup too. By then addView has already run. The caller gets an exception and no binding, while parent has gained a child that nobody asked to keep.

Take a parent with no children, attachToParent true, and a layout variant whose input element is a plain view and not an EditTextWrapper. With the present order the cast throws and parent.getChildCount() is 1 afterwards; a caller that catches the exception and tries again ends with 2. With binding done first, the same call throws the same ClassCastException and the count stays 0 however often it is repeated. For a sound layout both orders give a count of 1 and a binding whose root is that child.

The simplest cure is to bind while the tree is still detached, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I reject that because parent would still see the child come and go, with any hierarchy listener firing twice, and the cleanup would be extra code for a state that need never arise. Looking children up by id starts from the inflated root, so it should not matter whether that root has a parent yet. The inflate call keeps passing parent with attachToRoot false, so the layout params are still the ones suited to parent.

One corner does shift. With attachToParent true and a null parent, addView throws NullPointerException, and it still does for a sound layout, only after binding now. If the layout is also broken, the binding failure surfaces first. That is a programming error either way, so I add no check, but the requirement that parent be non-null is something a caller needs to know, so it belongs in the method's documentation along with the new guarantee. The class comment describes how inflate and bind cooperate, so it should mention when attaching happens. RegStep2Fragment calls the constructor and reads the fields, and neither of those changes.

A test should inflate with attachToParent true against a layout that cannot be bound and check that the exception escapes and the parent's child count is unchanged. A second should check that a good layout adds exactly one child, the same object getRoot() returns. A third, with attachToParent false, should find the parent untouched and the root without a parent.

@@ -2,8 +2,9 @@
  * Binds a layout holding a title text, an inner ConstraintLayout, an EditTextWrapper input and a
  * LoadingButton to typed fields. inflate builds the view tree from R.layout.edit_text_form and
  * hands it to bind, which looks each child up by id through Views.required, casts it and passes
- * everything to the constructor. bind can also be called on its own to wrap a tree inflated
- * elsewhere. The binding keeps no state beyond these references.
+ * everything to the constructor. Only once bind has succeeded does inflate add the tree to the
+ * parent, and only if the caller asked for that. bind can also be called on its own to wrap a
+ * tree inflated elsewhere. The binding keeps no state beyond these references.
  */
 package app.ui.binding;
 
@@ -58,6 +59,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates the form and binds it, then adds it to parent if attachToParent is true. If binding
+     * throws, parent is left as it was.
+     *
+     * parent must be non-null when attachToParent is true, or addView throws
+     * NullPointerException.
+     */
     @NonNull
     public static EditTextFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -65,12 +73,13 @@
         // parent while keeping it detached, so the addView below is the only place it joins
         // parent.
         View rootView = inflater.inflate(R.layout.edit_text_form, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
+        // Bind while the tree is still detached: a view of the wrong class makes bind throw, and
+        // parent must not be left holding a form that no caller has a binding for.
+        EditTextFormBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
